The only way to work with a member's social network ids today is the raw list, which may be null and which confuses an id with a position when an entry is taken out by plain int. Screens need to ask whether a given network is linked, and to record a network being linked or unlinked on the message they already hold. A missing list should simply mean nothing is linked.

For social networks the class offers a single accessor, getSocialNetworkIds, which hands back the ArrayList of Integer as it stands. The header comment says that a null list comes back from a Parcel as null instead of empty, so null is a legitimate state and not an accident. Anyone who wants to know about one network therefore has to check for null first and then search, and anyone who changes the list has to decide what to do when there is none.

Removal is the worse trap. ArrayList has remove(int) for a position and remove(Object) for a value, and a plain int picks the first. With ids 1, 4 and 7, getSocialNetworkIds().remove(1) takes out 4, the entry at position 1, and leaves network 1 linked. Calling remove(4) on the same list throws IndexOutOfBoundsException, because there are only three entries. Nothing in the types warns about either, so this belongs in the class that owns the list.

I want three small operations next to the getter: isSocialNetworkLinked, linkSocialNetwork and unlinkSocialNetwork. With ids 1, 4 and 7, unlinkSocialNetwork(1) leaves 4 and 7 and returns true, and unlinkSocialNetwork(5) changes nothing and returns false. With a null list, isSocialNetworkLinked(4) is false where calling contains on the getter's result throws a NullPointerException, and linkSocialNetwork(4) starts a list holding just 4. Returning whether anything changed lets a caller skip a redraw or a save. I considered making the getter return an empty list in place of null, but that changes what present callers receive and still leaves the removal trap, so the getter stays as it is.

Some cases need care. Linking an id that is already there must not add it twice. The ids arrive through Gson, so a repeated id in a response is conceivable, and dropping only the first match would leave the network linked after a successful unlink; unlinking therefore removes every occurrence. Unlinking the last id leaves an empty list, not null, and asking or unlinking on a null list leaves it null, so the difference between the two survives a trip through a Parcel. These operations change only the message in memory. MemberProfileQuery loads a ResponseMessage of MemberMessage, and telling the server about a new link remains a separate matter for whoever calls these.

The header comment should mention that a null list counts as no linked networks, since it already explains what null means there. The field and its serialized name do not move, so parsing is unaffected. A test should pin down unlinking id 1 from 1, 4 and 7, unlinking a repeated id, linking the same id twice, and all three operations on a null list. It can build the message with Gson from a short JSON text, using an explicit null for SocialNetworkIds in the last case.

@@ -3,6 +3,8 @@
  * Gson, and moves them across a Parcel. Each list is preceded by a flag byte, 0x01 when present
  * and 0x00 when null, so a null list comes back null instead of empty. Reading must follow the
  * same order as writeToParcel: awards, member, member info, then network ids.
+ * Social networks can also be checked, linked and unlinked one id at a time; there a null list
+ * counts as no linked networks.
  */
 package gbis.gbandroid.entities;
 
@@ -64,6 +66,37 @@
         return socialNetworkIds;
     }
 
+    public final boolean isSocialNetworkLinked(int networkId) {
+        return socialNetworkIds != null && socialNetworkIds.contains(networkId);
+    }
+
+    /**
+     * Adds the id unless it is already present, starting a list if there is none. Returns true
+     * when the id was added. Only this message changes, nothing is sent to the server.
+     */
+    public final boolean linkSocialNetwork(int networkId) {
+        if (isSocialNetworkLinked(networkId)) {
+            return false;
+        }
+        if (socialNetworkIds == null) {
+            socialNetworkIds = new ArrayList<Integer>();
+        }
+        return socialNetworkIds.add(networkId);
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true when there was at least one. Only this
+     * message changes, nothing is sent to the server.
+     */
+    public final boolean unlinkSocialNetwork(int networkId) {
+        boolean unlinked = false;
+        // The id is boxed because remove(int) would take it as a position in the list.
+        while (socialNetworkIds != null && socialNetworkIds.remove(Integer.valueOf(networkId))) {
+            unlinked = true;
+        }
+        return unlinked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
